Encrypted replies do not always reach the hook that a plain reply with the same content would. An encrypted failure body holding an array or a string is reported to the object overload as null, so the server's explanation is lost. An encrypted number or boolean gives an empty failure on success, or just the HTTP throwable on failure, instead of the usual unexpected-type exception. An encrypted null on failure should carry no throwable, as a plain one does. We want encrypted and plain replies dispatched identically. Object payloads and envelopes that cannot be decrypted must behave as today.

The handler promises that a JSON reply ends up at the hook matching its type. For plain bodies it keeps that promise on both paths: objects, arrays and strings each go to their own overload, any other value becomes a JSONException naming its class, and null becomes an empty onFailure. The encrypted case is where the promise breaks, because decryption sits inside the branch for JSON objects, after the type of the reply has already been decided from the outer envelope.

On the failure path that ordering loses data. Once realSuccessJsonRes has been decrypted and parsed, the code makes a single onFailure call with a conditional: the object if it is a JSONObject, otherwise null. A decrypted array or string is therefore parsed correctly and then thrown away. The hooks that exist for exactly those shapes, onFailure with a JSONArray and onFailure with a String, are never reached from an envelope.

The success path does better, but only by carrying a second, smaller dispatch of its own. It handles decrypted arrays and strings, then sends everything else to onFailure with two nulls. A plain number gets a JSONException saying what was unexpected, while the same number inside an envelope gets no reason at all. Two type switches in one method have drifted apart, and the failure path has the same weakness in a different form.

Take a failure with status 422 whose envelope decrypts to the text ["name is required"]. I know that the HTTP client passes null as the throwable when it calls onFailureMain, so today the hook call is onFailure(422, null, null) in the object overload, which tells a subclass nothing. With the new order the payload is a JSONArray before any type check runs, and the call becomes onFailure(422, array) with the one message inside it.

For the success side, take status 200 and an envelope that decrypts to the text 5. Today the inner dispatch sees neither an array nor a string and calls onFailure(200, null, null), followed by onFinish. Afterwards the value falls through to the same branch a plain 5 uses, so the exception argument is a JSONException with the text "Unexpected response type java.lang.Integer", and onFinish still follows once.

The fix I want is to open the envelope first and only then ask what type the content has. Both paths get one shared step, openEnvelope, which takes the parsed value and returns the value to dispatch. After it, each path needs one type switch working on payload, and a plain and an encrypted reply cannot diverge, because the switch no longer knows which of the two it is looking at.

The smaller alternative is to patch the failure conditional by adding array and string cases there, copying what the success path does. That would fix the most visible loss, but it leaves four type switches across two methods plus two copies of the decryption lines, and that duplication is what let the paths drift. The success side's silent treatment of numbers would also need its own patch. Moving the decision once is less code and removes the cause.

I also consider moving decryption off the delivery runnable and into the parser, next to the first parse, since it is work of the same kind. I am leaving it where it is. Several parsers can probably run at the same time, and whether SM4Util tolerates concurrent use still has to be checked. The routing problem does not depend on the thread, so I keep decryption inside the posted runnable and avoid introducing a timing question alongside it.

The fallback rules need care, because they are the part that must not change. Today an exception during decryption or during the second parse is printed and the envelope object itself is kept. The helper does the same by returning the value it was given, so an envelope that cannot be opened still goes on as an ordinary object. An object without x_encrypt_response is returned as it is, and so is everything when ENCRYPT_RESPONSE is off. Only one layer is opened, as now.

Null deserves a separate thought. An envelope may decrypt to a JSON null, and the helper returns that null instead of treating it as a failure to decrypt. On success it reaches the last branch and produces the same empty onFailure as today. On failure it now reaches the branch for a null body, which passes no throwable, where the present code would pass the HTTP one. That is what a plain null already does, and with the client handing in a null throwable the result is the same there.

Object payloads are the common case and should come through untouched. On success the decrypted object becomes jsonObject and the status and message reading that follows works on it as before. On failure it still goes to the object overload together with the throwable. Hook exceptions are also caught where they are now, because the calls stay inside the same try blocks, so a hook that throws on a decrypted array leads to the same handling as one that throws on a plain array.

There is one effect on callers to weigh. Many screens create this handler anonymously and probably override only the object overload of onFailure. For an encrypted array or string error, such a subclass is called with a null object today and will not be called through that overload any more. I accept this because it is already the case for a plain array or string error, and because delivering null there hides the real body. Every line that constructs the handler compiles as before, since no hook signature changes. I do not add a throwable to the array overload, which would be a different request.

Several comments have to follow the behaviour. The one saying top-level arrays and strings skip decryption becomes wrong, since the branch now serves decrypted values too. The hook descriptions for arrays and strings on failure should say that both kinds arrive there, and the object overload should explain when its argument is null. The file header and the description of onFailureMain are the natural places to state the parity rule itself, so the next person to touch a branch knows it is intended.

A test should pin the parity directly: for an object, an array, a string, a number and a null, run the plain body and its encrypted form through both entry points in synchronous mode and compare which hook is called and with what. It should also cover an envelope with an undecipherable iv_encrypted value, expecting the envelope object at the object hook, and an object without the marker key. In each case onFinish should be counted exactly once, because the success path loses its early onFinish and return for non-object payloads and now relies on the shared one.

@@ -5,7 +5,9 @@
  * and every posted delivery ends with onFinish. On success the handler itself reacts only to a
  * forbidden flag and to status 403 with deny_data; every other JSON object, whatever its status
  * field, goes to onSuccess, so subclasses must read status themselves. Failure bodies are parsed
- * and decrypted the same way and passed to the matching onFailure overload.
+ * and decrypted the same way and passed to the matching onFailure overload. On both paths the
+ * envelope is opened before the type of the reply is looked at, so an encrypted reply reaches the
+ * same hook, with the same arguments, as a plain reply with the same content.
  */
 package com.valvira.niuniuqiche.openapi;
 
@@ -77,50 +79,12 @@
                         public void run() {
                             try {
 
-                                if (jsonResponse instanceof JSONObject) {
-                                    Object realSuccessJsonRes = jsonResponse;
-
-                                    try {
-                                        // Only objects holding x_encrypt_response are decrypted,
-                                        // with iv_encrypted, the sm_key string resource and iv64
-                                        // read straight from the object; any other object keeps
-                                        // jsonResponse.
-                                        if (NNOkHttpClient.ENCRYPT_RESPONSE) {
-                                            //检查是否 加密格式
-                                            if (jsonResponse instanceof JSONObject
-                                                    && jsonResponse != null && ((JSONObject) jsonResponse).containsKey("x_encrypt_response")) {
-                                                String iv64 = ((JSONObject) jsonResponse).getString("iv64");
-                                                String decryptedRsp = SM4Util.decrypt(((JSONObject) jsonResponse).getString("iv_encrypted"), NNApplication.getContext().getResources().getString(R.string.sm_key), iv64);
-                                                // The decrypted text is parsed again and may be any
-                                                // JSON value, which is dispatched just below.
-                                                realSuccessJsonRes = JSON.parse(decryptedRsp);
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        // On a decryption error the envelope object itself is
-                                        // kept, so it goes through the status handling below
-                                        // as-is.
-                                        ex.printStackTrace();
-                                        realSuccessJsonRes = jsonResponse;
-                                    }
-                                    // A decrypted payload that is not a JSON object is
-                                    // delivered by its type, then the request finishes.
-                                    if (!(realSuccessJsonRes instanceof JSONObject)) {
-                                        if (realSuccessJsonRes instanceof JSONArray) {
-                                            onSuccess(statusCode, (JSONArray) realSuccessJsonRes);
-                                        } else if (realSuccessJsonRes instanceof String) {
-                                            onSuccess(statusCode, (String) realSuccessJsonRes);
-                                        } else {
-                                            // The casts select the (int, Throwable, JSONObject)
-                                            // overload for a decrypted value that is neither array
-                                            // nor string, null included.
-                                            onFailure(statusCode, (Throwable) null, (JSONObject) null);
-                                        }
-                                        onFinish();
-                                        return;                                    //解析在服务器上加密的报文
-                                    }
-
-                                    final JSONObject jsonObject = (JSONObject) realSuccessJsonRes;
+                                // Every branch below looks at the payload, never at the envelope,
+                                // unless the envelope could not be opened.
+                                final Object payload = openEnvelope(jsonResponse);
+
+                                if (payload instanceof JSONObject) {
+                                    final JSONObject jsonObject = (JSONObject) payload;
                                     // getIntValue yields 0 when status is absent, so a reply
                                     // without a status field goes to onSuccess.
                                     int status = jsonObject.getIntValue("status");
@@ -167,17 +131,17 @@
                                         // jsonObject).
                                         onSuccess(statusCode, jsonObject);
                                     }
-                                } else if (jsonResponse instanceof JSONArray) {
-                                    // Top-level arrays and strings skip decryption, toasts and all
+                                } else if (payload instanceof JSONArray) {
+                                    // Arrays and strings, plain or decrypted, skip toasts and all
                                     // status checks.
-                                    onSuccess(statusCode, (JSONArray) jsonResponse);
-                                } else if (jsonResponse instanceof String) {
-                                    onSuccess(statusCode, (String) jsonResponse);
-                                } else if (jsonResponse != null) {
-                                    // Other JSON values are reported as a JSONException naming
-                                    // their class.
+                                    onSuccess(statusCode, (JSONArray) payload);
+                                } else if (payload instanceof String) {
+                                    onSuccess(statusCode, (String) payload);
+                                } else if (payload != null) {
+                                    // Other JSON values, plain or decrypted, are reported as a
+                                    // JSONException naming their class.
                                     onFailure(statusCode, new JSONException(
-                                            "Unexpected response type " + jsonResponse.getClass().getName()), null);
+                                            "Unexpected response type " + payload.getClass().getName()), null);
                                 } else {
                                     onFailure(statusCode, (Throwable) null, (JSONObject) null);
                                 }
@@ -210,7 +174,8 @@
 
     /**
      * Mirrors the parse-then-post split of onSuccessMain for an HTTP error, but does no status,
-     * forbidden or toast handling; each branch maps the parsed body to one onFailure overload.
+     * forbidden or toast handling; each branch maps the payload, once out of its envelope, to one
+     * onFailure overload, so an encrypted error lands where the same error sent in plain would.
      */
     @Override
     public final void onFailureMain(final int statusCode, Headers headers, final byte[] responseBytes, final Throwable throwable) {
@@ -226,41 +191,24 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (jsonResponse instanceof JSONObject) {
-                                        Object realSuccessJsonRes = jsonResponse;
-
-                                        // Same decryption rule and fallback as on the success
-                                        // path.
-                                        try {
-                                            if (NNOkHttpClient.ENCRYPT_RESPONSE) {
-                                                //检查是否 加密格式
-                                                if (jsonResponse instanceof JSONObject
-                                                        && jsonResponse != null && ((JSONObject) jsonResponse).containsKey("x_encrypt_response")) {
-                                                    String iv64 = ((JSONObject) jsonResponse).getString("iv64");
-                                                    String decryptedRsp = SM4Util.decrypt(((JSONObject) jsonResponse).getString("iv_encrypted"), NNApplication.getContext().getResources().getString(R.string.sm_key), iv64);
-                                                    realSuccessJsonRes = JSON.parse(decryptedRsp);
-                                                }
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                            realSuccessJsonRes = jsonResponse;
-                                        }
-
+                                    // Same decryption rule and fallback as on the success path.
+                                    final Object payload = openEnvelope(jsonResponse);
+
+                                    if (payload instanceof JSONObject) {
                                         // The HTTP failure's throwable is passed along with the
-                                        // parsed object (none for a decrypted payload that is not a
-                                        // JSON object). The array overload drops it.
-                                        onFailure(statusCode, throwable, realSuccessJsonRes instanceof JSONObject ? (JSONObject) realSuccessJsonRes : null);
-                                    } else if (jsonResponse instanceof JSONArray) {
-                                        onFailure(statusCode, (JSONArray) jsonResponse);
-                                    } else if (jsonResponse instanceof String) {
-                                        // A string body arrives together with the original
-                                        // throwable.
-                                        onFailure(statusCode, (String) jsonResponse, throwable);
-                                    } else if (jsonResponse != null) {
-                                        onFailure(statusCode, new JSONException("Unexpected response type " + jsonResponse.getClass().getName()),
+                                        // object. The array overload below has no room for it.
+                                        onFailure(statusCode, throwable, (JSONObject) payload);
+                                    } else if (payload instanceof JSONArray) {
+                                        onFailure(statusCode, (JSONArray) payload);
+                                    } else if (payload instanceof String) {
+                                        // A string body, plain or decrypted, arrives together with
+                                        // the original throwable.
+                                        onFailure(statusCode, (String) payload, throwable);
+                                    } else if (payload != null) {
+                                        onFailure(statusCode, new JSONException("Unexpected response type " + payload.getClass().getName()),
                                                 null);
                                     }
-                                    // In case the response parsed to null
+                                    // In case the response, plain or decrypted, parsed to null
                                     else {
                                         onFailure(statusCode, (Throwable) null, (JSONObject) null);
                                     }
@@ -309,7 +257,8 @@
      *
      * @param statusCode    the status code of the response
      * @param throwable     the underlying cause of the failure
-     * @param errorResponse parsed response if any
+     * @param errorResponse parsed response, taken out of its envelope if it came in one, or null
+     *                      when there is no JSON object to pass on
      */
     public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
     }
@@ -318,21 +267,22 @@
      * Base class does not use statusCode and errorResponse
      *
      * @param statusCode     the status code of the response
-     * @param errorResponse  response parsed as a string
+     * @param errorResponse  response parsed as a string, whether top-level or decrypted
      * @param throwable
      */
     public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
     }
 
     /**
-     * Receives top-level array failure bodies without the HTTP throwable.
+     * Receives array failure bodies, whether top-level or decrypted, without the HTTP throwable.
      */
     public void onFailure(int statusCode, JSONArray errorResponse) {
     }
 
     /**
      * Receives every JSON-object success reply whatever its status field, except forbidden ones
-     * and 403 replies carrying deny_data.
+     * and 403 replies carrying deny_data. An envelope that could not be opened arrives here too,
+     * as the object it was sent as.
      */
     public void onSuccess(int statusCode, JSONObject response) {
     }
@@ -347,6 +297,40 @@
      * Receives string bodies, whether top-level or decrypted.
      */
     public void onSuccess(int statusCode, String response) {
+    }
+
+    /**
+     * Opens an x_encrypt_response envelope and returns the payload inside it, which may be any
+     * JSON value, null included. Everything else comes back exactly as it was parsed: values that
+     * are not objects, objects without the x_encrypt_response key, and envelopes that cannot be
+     * decrypted or whose decrypted text is not JSON. Only one layer is opened.
+     *
+     * @param parsed the value parsed from the response bytes
+     * @return the value whose type decides which hook is called
+     */
+    private static Object openEnvelope(Object parsed) {
+        if (!NNOkHttpClient.ENCRYPT_RESPONSE || !(parsed instanceof JSONObject)) {
+            return parsed;
+        }
+
+        JSONObject envelope = (JSONObject) parsed;
+        //检查是否 加密格式
+        if (!envelope.containsKey("x_encrypt_response")) {
+            return parsed;
+        }
+
+        try {
+            //解析在服务器上加密的报文
+            String iv64 = envelope.getString("iv64");
+            String smKey = NNApplication.getContext().getResources().getString(R.string.sm_key);
+            String decryptedRsp = SM4Util.decrypt(envelope.getString("iv_encrypted"), smKey, iv64);
+            return JSON.parse(decryptedRsp);
+        } catch (Exception ex) {
+            // On a decryption error the envelope object itself is kept, so it is dispatched like
+            // any other JSON object.
+            ex.printStackTrace();
+            return parsed;
+        }
     }
 
     /**
